The settle-apply constants define nine picture slots, each with a camera and a gallery request code, but nothing in the code expresses that pairing. A comment describes it and nothing else. Code that handles an activity result has to list all eighteen codes one by one to tell which slot a result belongs to and whether it came from the camera or the album. Code that opens a slot has to name both constants by hand. The class itself should answer these questions from a request code or a slot number, and it should reject slot numbers outside one to nine.

Today the class holds eighteen int request codes, laid out by a fixed rule. CAMERA_REQUEST_1 through CAMERA_REQUEST_9 run from 0x2537 to 0x253f. GALLERY_REQUEST_1 through GALLERY_REQUEST_9 run from 0x214f to 0x2157. Slot n uses the n-th value of each range. That rule exists only in two Javadoc comments. The presenter switches over the codes one case at a time, with cases for CAMERA_REQUEST_2, 3, 5 and 7 and for every gallery code. The fragments pass the camera/gallery pairs for slots 1, 4 and 6 by naming both constants. Every new consumer has to restate the rule, and nothing would catch a caller that pairs CAMERA_REQUEST_4 with GALLERY_REQUEST_6.

I want the class that owns the codes to own the rule as well. That means static lookups that work in both directions. isCameraRequest and isGalleryRequest say which range a code falls in. getSlot turns a code into its slot number. getCameraRequest and getGalleryRequest turn a slot number back into its two codes. Both ranges are contiguous and, per the existing comment, do not overlap, so plain range checks and subtraction are enough. In decimal, camera codes are 9527 to 9535 and gallery codes are 8527 to 8535, a thousand apart. The tests can use the existing first and last constants as bounds: CAMERA_REQUEST_1 to CAMERA_REQUEST_9 inclusive, and the same for gallery.

I also considered building lookup tables or an enum of slots, which would match the way the fragments pair the constants. An enum would break the switch statements, though, because case labels need compile-time constants. Replacing the int fields would also break every caller. The arithmetic keeps the existing int fields exactly as they are, so every case label and every argument in the fragments still compiles to the same literal. A map would duplicate eighteen values that the rule already determines.

The slot count needs one name so the bounds check does not hard-code 9 in several places. I add a private SLOT_COUNT of 9 next to the request codes. It is private because callers already have the codes themselves, and a new public constant would only widen the surface.

For the reverse direction, a slot outside 1 to 9 has no codes. Returning CAMERA_REQUEST_1 + slot - 1 for slot 10 would give 0x2540, a code the activity-result handling would not recognise. That would fail quietly far from the mistake. So the two slot-to-code lookups throw IllegalArgumentException, with the offending slot in the message. In the other direction, an unknown request code is normal, because onActivityResult sees codes from other screens. getSlot therefore returns -1 instead of throwing, and the two predicates simply return false.

Some examples. A code of 0x253a is inside the camera range, so getSlot gives 0x253a - 0x2537 + 1 = 4. That matches CAMERA_REQUEST_4, which the second-step fragment already pairs with GALLERY_REQUEST_4, and getGalleryRequest(4) gives 0x214f + 3 = 0x2152, which is that constant. A code of 0x2153 is a gallery code for slot 5. A code of 0x2158 is one past GALLERY_REQUEST_9, so under the new lines isGalleryRequest is false and getSlot returns -1. Today nothing in this class classifies any of those codes; a caller has to compare against each constant itself.

One subtlety is class initialization. Reading one of the int or String constants does not initialize the class, because javac inlines them. Calling a static method does initialize it, and that runs the static initializers that call AppUtils.getCacheDirPath for every path field. The presenter already touches FAVICON_IMAGE_PATH and HANDY_IDENTIFICATION_PATH, which are not compile-time constants, so the class is probably initialized by the time these helpers run. Even so, I say so in the header comment, which already explains when the paths are computed. That comment should no longer read as if only a first read of a path field triggers the computation.

The comment above CAMERA_REQUEST_1 states that every value is distinct. I extend it to say that this is what lets a code alone identify both kind and slot. The "Slot n pairs" comment gains a pointer to the lookups that implement it, so the prose and the code stay tied together. The path fields, their file names and the missing separator are left alone. Files already saved under those names depend on them, and the task is about request codes.

A test should pin down several things. For every n from 1 to 9, getSlot(getCameraRequest(n)) and getSlot(getGalleryRequest(n)) return n. getCameraRequest(n) equals the matching CAMERA_REQUEST_n constant, and the same holds for gallery. The predicates are true exactly on their own range and false on the codes just outside both ends of each range. getSlot returns -1 for an unrelated code such as 0. getCameraRequest(0) and getGalleryRequest(10) throw IllegalArgumentException. Callers can move from listing cases to calling getSlot at their own pace, since nothing they use today changes.

@@ -3,6 +3,8 @@
  * view, the request codes for each picture slot, and the cache-file paths for captured pictures.
  * The String and int values are compile-time constants that callers inline. The path fields are
  * computed once, when the class is first initialized, by calling AppUtils.getCacheDirPath.
+ * Static helpers translate between a request code and its slot number; calling any of them
+ * initializes the class, so the path fields are computed at that point if not already.
  */
 package com.sohu.sohulive.activity.settled.server;
 
@@ -22,14 +24,21 @@
     public static final String PREVIEW_IMAGE_PATH = "PREVIEW_IMAGE_PATH";
 
     /**
+     * Number of picture slots; slots are numbered from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
      * Request codes for the picture slots: CAMERA_REQUEST_n takes a photo and GALLERY_REQUEST_n
      * picks one from the album for the same slot. Camera codes run 0x2537 to 0x253f and gallery
-     * codes run 0x214f to 0x2157, so every value in the set is distinct.
+     * codes run 0x214f to 0x2157, so every value in the set is distinct. Because the two ranges
+     * do not overlap, a request code alone tells both the kind of request and the slot.
      */
     public static final int CAMERA_REQUEST_1 = 0x2537;
     /**
      * Slot n pairs CAMERA_REQUEST_n with GALLERY_REQUEST_n. Slot 1 uses 0x2537 and 0x214f, and
-     * each later slot adds one to both, so slot 9 uses 0x253f and 0x2157.
+     * each later slot adds one to both, so slot 9 uses 0x253f and 0x2157. getSlot,
+     * getCameraRequest and getGalleryRequest implement this rule.
      */
     public static final int GALLERY_REQUEST_1 = 0x214f;
     public static final int CAMERA_REQUEST_2 = 0x2538;
@@ -48,6 +57,34 @@
     public static final int GALLERY_REQUEST_8 = 0x2156;
     public static final int CAMERA_REQUEST_9 = 0x253f;
     public static final int GALLERY_REQUEST_9 = 0x2157;
+
+    /**
+     * Returns true if the code is one of CAMERA_REQUEST_1 to CAMERA_REQUEST_9.
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return requestCode >= CAMERA_REQUEST_1 && requestCode <= CAMERA_REQUEST_9;
+    }
+
+    /**
+     * Returns true if the code is one of GALLERY_REQUEST_1 to GALLERY_REQUEST_9.
+     */
+    public static boolean isGalleryRequest(int requestCode) {
+        return requestCode >= GALLERY_REQUEST_1 && requestCode <= GALLERY_REQUEST_9;
+    }
+
+    /**
+     * Returns the slot (1 to 9) a camera or gallery request code belongs to, or -1 if the code
+     * is not one of this flow's request codes.
+     */
+    public static int getSlot(int requestCode) {
+        if (isCameraRequest(requestCode)) {
+            return requestCode - CAMERA_REQUEST_1 + 1;
+        }
+        if (isGalleryRequest(requestCode)) {
+            return requestCode - GALLERY_REQUEST_1 + 1;
+        }
+        return -1;
+    }
 
     //favicon图片
     public static final String FAVICON_IMAGE_PATH =
@@ -80,5 +117,27 @@
     public static final String HANDY_IDENTIFICATION_PATH =
             AppUtils.getCacheDirPath() + "apply_handy_identification.jpg";
 
+    /**
+     * Returns CAMERA_REQUEST_n for slot n; throws IllegalArgumentException outside 1 to 9.
+     */
+    public static int getCameraRequest(int slot) {
+        checkSlot(slot);
+        return CAMERA_REQUEST_1 + slot - 1;
+    }
+
+    /**
+     * Returns GALLERY_REQUEST_n for slot n; throws IllegalArgumentException outside 1 to 9.
+     */
+    public static int getGalleryRequest(int slot) {
+        checkSlot(slot);
+        return GALLERY_REQUEST_1 + slot - 1;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
 
 }
